Grouped and plain placement strings accept different sets of network keys. A string with "||" silently ignores inm and inb entries, so InMobi native and banner requests can only be configured without groups. A string without "||" silently ignores abnm, so the AdMob MB banner only works in grouped form. Adding a second group to a working configuration can therefore drop networks without any sign. Every key should select the same platform whichever form the string takes, with grouped entries still placed at their group's index and plain ones appended in order.

parse sends any string containing "||" to parseGroups, which calls parseEntries once per group. Strings without it go to parseSimple. Both methods split on commas and colons and then compare the lowercased, trimmed key against a chain of literals. The two chains differ. parseEntries ends with mob, abnm and amtn and has no inm or inb branch. parseSimple has inm and inb but no abnm, which its own Javadoc admits. Because an unknown key simply falls through the chain, a mismatch is never reported. It just loads fewer networks.

So one configuration gives different results depending only on whether it is grouped. Take "inm:555||an:1". Group 0 is "inm:555", and its key inm matches nothing in parseEntries, so nothing is added. Group 1 adds FACEBOOK_NATIVE at index 1. With the new branches, group 0 adds INMOBI_NATIVE at index 0 with placement "555", and FACEBOOK_NATIVE still goes to index 1. The reverse case is "abnm:9,an:1". parseSimple skips abnm and appends only FACEBOOK_NATIVE. Afterwards it appends ADMOB_BANNER_MB with placement "9" and then FACEBOOK_NATIVE, in the order written.

There is one odd InMobi path in parseEntries already. It sits inside the check for an empty key or placement id and adds INMOBI_NATIVE without an index when the raw key is "inm". That code can never run. The entry is only reached when split(":") gives exactly two parts, and String.split drops trailing empty strings, so "inm:" gives a single part and is skipped before the check. Whenever there are two parts, the second is non-empty. The only way into that if is an empty key, and then the key cannot equal "inm". Leaving the block in place would suggest the grouped path half supports inm when it does not. I want to replace it with the same plain skip and a short comment that parseSimple uses, so the real support is the new indexed branch.

I keep the new branches the same shape as their neighbours rather than factoring the chain into a lookup table. A table keyed by string would read more neatly. But the union keys and the three AdMob keys carry extra parameters, so a table would only cover part of the chain. It would also touch every branch for what is meant to be a small addition. Each new branch builds the same three-entry map, with placement_id, native_timeout_duration holding the timeout as passed, and network_weight of -1. Each passes -1.0F to AdLoadParams. The grouped branches call addAd with the group index. The plain one calls addAd without it, matching everything else on each path.

The new branches sit after the isFiltered check, like the others. A builder whose loadedNetworks lists "inm", "inb" or "abnm" therefore skips those entries on both paths. Nothing else about parsing moves. The split rules, the trimming, the exactly-one-colon requirement and the treatment of empty groups all stay as they are. In "an:1||||inm:7", inm now lands at index 2, behind the empty middle group, just as mp does in the existing comment's example.

For callers that go through parseWithHook, the only visible difference is extra ad requests for keys that were previously ignored. No existing key changes platform, index or parameters. Strings that never used inm, inb in groups or abnm outside groups build exactly the same requests as before. The removed dead block never added anything, so dropping it changes no output.

The Javadoc on parseSimple currently says the key sets differ and names inm, inb and abnm. Once both paths accept the same keys, that sentence becomes false. I need to rewrite it to say that parseSimple recognises the same keys as parseEntries. The comment in parseEntries saying each branch builds a fresh map with the same three entries stays true for the new branches.

A test should build a string per key in both forms and check that the platform and placement match. It should confirm that "inm:555||an:1" yields INMOBI_NATIVE at index 0 and FACEBOOK_NATIVE at index 1. It should check "inb:3||x:1" for INMOBI_BANNER at index 0, and "abnm:9,an:1" for ADMOB_BANNER_MB before FACEBOOK_NATIVE. It should also show that a loadedNetworks entry of "abnm" suppresses the plain-form abnm entry.

@@ -92,13 +92,7 @@
                 String value = keyAndValue[0];
                 String placementId = keyAndValue[1];
                 if (TextUtils.isEmpty(value) || TextUtils.isEmpty(placementId)) {
-                    if ("inm".equals(value)) {
-                        Map<String, Object> localParams = new HashMap<>();
-                        localParams.put("placement_id", placementId);
-                        localParams.put("native_timeout_duration", timeout);
-                        localParams.put("network_weight", -1);
-                        builder.addAd(new AdLoadParams(NativeAdPlatform.INMOBI_NATIVE, -1.0F, localParams));
-                    }
+                    // An entry whose key or id is empty is skipped, with nothing added.
                     continue;
                 }
                 // Emptiness is tested before trimming, so " AN : 123 " becomes key "an" and
@@ -227,6 +221,18 @@
                     localParams.put("native_timeout_duration", timeout);
                     localParams.put("network_weight", -1);
                     builder.addAd(new AdLoadParams(NativeAdPlatform.APP_MONET_BANNER, -1.0F, localParams), index);
+                } else if ("inm".equals(key)) {
+                    Map<String, Object> localParams = new HashMap<>();
+                    localParams.put("placement_id", placement);
+                    localParams.put("native_timeout_duration", timeout);
+                    localParams.put("network_weight", -1);
+                    builder.addAd(new AdLoadParams(NativeAdPlatform.INMOBI_NATIVE, -1.0F, localParams), index);
+                } else if ("inb".equals(key)) {
+                    Map<String, Object> localParams = new HashMap<>();
+                    localParams.put("placement_id", placement);
+                    localParams.put("native_timeout_duration", timeout);
+                    localParams.put("network_weight", -1);
+                    builder.addAd(new AdLoadParams(NativeAdPlatform.INMOBI_BANNER, -1.0F, localParams), index);
                 }
             }
         }
@@ -242,8 +248,8 @@
 
     /**
      * Uses the same entry format as parseEntries, for strings without "||". Every ad is appended
-     * through addAd without an index, in the order written. The key set differs: inm and inb are
-     * recognised here, and abnm is not.
+     * through addAd without an index, in the order written. It recognises the same keys as
+     * parseEntries, so a key selects the same platform whether or not the string is grouped.
      */
     private static void parseSimple(NativeAdSet.Builder builder, String json, long timeout) {
         if (!TextUtils.isEmpty(json)) {
@@ -366,6 +372,12 @@
                         localParams.put("native_timeout_duration", timeout);
                         localParams.put("network_weight", -1);
                         builder.addAd(new AdLoadParams(NativeAdPlatform.MOBPOWER_NATIVE, -1.0F, localParams));
+                    } else if ("abnm".equals(key)) {
+                        Map<String, Object> localParams = new HashMap<>();
+                        localParams.put("placement_id", placement);
+                        localParams.put("native_timeout_duration", timeout);
+                        localParams.put("network_weight", -1);
+                        builder.addAd(new AdLoadParams(NativeAdPlatform.ADMOB_BANNER_MB, -1.0F, localParams));
                     } else if ("inm".equals(key)) {
                         Map<String, Object> localParams = new HashMap<>();
                         localParams.put("placement_id", placement);
